Sharing a shop gives the user almost no feedback and can leave a spinner stuck on screen. Tapping share shows a "加载中" loading popup, but it only closes when the screen loses focus. If WeChat is not installed, the share never opens, so the user sees the install toast with the spinner still covering the page until they leave. Success, failure and cancellation of the share itself are all silently ignored.

The loading popup should close as soon as the share screen starts or the share cannot go ahead. The user should get a short message saying whether the share succeeded, failed or was cancelled.

Today the share flow runs like this. A tap on the share icon, past the double-click filter, calls the presenter's share request and immediately shows loadingPop. The presenter answers in shareSuccess, which hands the ShareBean to shareWx. shareWx first checks whether the WeChat package is installed. If it is, it builds the mini-program card and fires a ShareAction with shareListener as callback. The only place loadingPop is ever dismissed is onPause. The comments say this outright: the popup "stays up until onPause", and "the only dismissal in this class is in onPause".

That design leans on one assumption: the share screen always covers the activity, so onPause always fires. The missing-WeChat branch breaks it. shareWx only calls ToastUtils.showShort there and returns. Nothing leaves the foreground, so onPause never runs, and the loading popup keeps spinning over the shop page. A concrete case: a user without WeChat taps share. The popup shows "加载中", the presenter answers, and the toast "本地需要安装微信客户端" appears. Afterwards the spinner is still there until the user presses back or switches apps. After this change, the same tap closes the popup right before the toast, and the page is usable again.

The second weakness is shareListener itself. All four callbacks are empty, and the javadoc says so: success, failure and cancel give no feedback. A user who backs out of WeChat, or whose share fails, comes back to a page that looks exactly as before, with no hint of what happened. I want each outcome to produce a short toast through showToast, which the class already uses for "关注成功" and "购物车已清空", so the style matches the rest of the screen.

I considered keeping the dismissal in onPause only and just adding the toasts. That leaves the stuck spinner in the no-WeChat case, which is the more visible problem. I also considered dismissing the popup in shareSuccess, as soon as the presenter answers. That would close it before the share screen actually appears, leaving a short gap with no spinner while the SDK prepares the card. onStart of the UMShareListener is the natural moment: the share is about to hand off to WeChat, so the popup's job is done. onPause stays as a fallback, because the activity may leave the foreground before any callback arrives. Keeping it costs nothing.

Three places now need the same "dismiss if shown" logic: onStart, the failure branches and onPause. So I pull the existing nested null-and-isShown check out of onPause into one small private helper. The helper uses the same loadingPop.isShown() and dismiss() calls as today, combined into one condition, and it is safe to call repeatedly. onPause then calls it, and so do the listener callbacks and the missing-WeChat branch. That avoids three copies of the same guard.

In the listener, onStart only dismisses. onError and onCancel also dismiss, in case the SDK reports those without a preceding onStart, which is probably possible when the share fails early. onResult does not need to dismiss again, since onStart or onPause will already have done it, and the helper would be harmless anyway. The toasts are "分享成功" for a result, "分享失败" for an error and "已取消分享" for a cancel. These are new strings. No existing message changes: the install toast text stays exactly as it is, and only the popup dismissal is added before it.

One edge case is the activity finishing while the share is out. The callback may then arrive after the user has left this shop. A toast at that moment would be confusing, and depending on how showToast is implemented in the base class it could touch a dying context. I wrap each toast in an isFinishing() check. Activity provides that method, so no new dependency or import is needed. The dismiss helper does not need the check: it only touches loadingPop, which is a field of this instance and is null-checked.

Threading is a second edge case. The UMeng callbacks are probably delivered on the main thread, since the SDK drives them from the returning activity. showToast and the popup's dismiss are already called from UI callbacks elsewhere in this class, so I am not adding a handler post. That assumption still has to be checked against the SDK in use. If it turned out false, the toast calls would be the part to move.

The WeChat SDK is known to report mini-program shares loosely, so onResult may fire even when the user backs out inside WeChat. The toast reflects what the SDK reports and cannot be more precise than that. I am not trying to second-guess it here. The wording stays neutral, and nothing else in the screen depends on the outcome.

Nothing visible to other screens changes. The route path and merch_id stay the same, and the presenter calls and the ShareBean fields read in shareWx are untouched. The test/preview config switching on mini_type is also left alone. The two places that open this screen with a merch_id extra keep working exactly as before. shareSuccess still just forwards to shareWx.

Several comments become false and have to be mended along the way. The initWidget comment on loadingPop now says the popup closes when the share screen starts, when sharing cannot go ahead, and in onPause as a fallback. The share-click comment no longer claims the popup stays until onPause. The shareWx comment mentions that the popup is closed before the install toast. The listener's javadoc describes the feedback instead of saying outcomes are ignored. The onPause comment describes itself as the fallback.

For testing, the key cases are these. With WeChat missing, after the presenter answers, loadingPop must no longer be showing and the install toast must appear. With a share that starts, the popup must be gone once onStart runs. Driving the listener directly, onResult should toast "分享成功", onError "分享失败" and onCancel "已取消分享" while the activity is alive, and none of them should toast once isFinishing() is true. A test should also pin down that calling onPause after the popup was already dismissed by a callback does not throw or re-dismiss, which the isShown check in the helper guarantees.

@@ -184,8 +184,8 @@
     protected void initWidget() {
         carList = new ArrayList<>();
         car = new ArrayList<>();
-        // This popup is shown while a share request is pending. The only dismissal in this class
-        // is in onPause.
+        // This popup is shown while a share request is pending. It is closed once the share screen
+        // starts, when sharing cannot go ahead, and in onPause as a fallback.
         loadingPop = new XPopup.Builder(this).asLoading("加载中");
 
         // The left adapter is built first because the right list's scroll listener calls
@@ -750,8 +750,8 @@
         } else if (v.getId() == binding.ivShare.getId()) {
             // A fast double tap on share is ignored.
             if (!ClickUtils.isFastDoubleClick(binding.ivShare.getId())) {
-                // The answer goes to shareSuccess and then shareWx. The loading popup stays up
-                // until onPause.
+                // The answer goes to shareSuccess and then shareWx. The loading popup closes when
+                // the share screen starts or when sharing cannot go ahead.
                 mPresenter.share(merch_id);
                 loadingPop.show();
             }
@@ -824,34 +824,45 @@
     }
 
     /**
-     * Every share outcome is ignored, so success, failure and cancel give no feedback here.
+     * Reports the share outcome. onStart closes the loading popup because the share screen is
+     * about to cover this activity; success, failure and cancel each show a short toast unless the
+     * activity is already finishing.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            dismissLoadingPop();
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            if (!isFinishing()) {
+                showToast("分享成功");
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            dismissLoadingPop();
+            if (!isFinishing()) {
+                showToast("分享失败");
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            dismissLoadingPop();
+            if (!isFinishing()) {
+                showToast("已取消分享");
+            }
         }
     };
 
     private void shareWx(ShareBean data) {
-        // Sharing needs the WeChat client, checked by its package name. Without it, a short toast
-        // is shown instead.
+        // Sharing needs the WeChat client, checked by its package name. Without it, the loading
+        // popup is closed and a short toast is shown instead.
         if (!AppUtils.isAppInstalled("com.tencent.mm")) {
+            dismissLoadingPop();
             ToastUtils.showShort("本地需要安装微信客户端");
         } else {
             // The share is sent as a mini-program card. Its thumb, title, description, path and id
@@ -880,12 +891,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The loading popup shown for sharing is closed when the activity leaves the foreground,
-        // for example when the share screen covers it.
-        if (loadingPop != null) {
-            if (loadingPop.isShown()) {
-                loadingPop.dismiss();
-            }
+        // Fallback for the loading popup shown for sharing, in case the activity leaves the
+        // foreground before the share callbacks close it.
+        dismissLoadingPop();
+    }
+
+    /**
+     * Closes the share loading popup if it is showing. Safe to call more than once.
+     */
+    private void dismissLoadingPop() {
+        if (loadingPop != null && loadingPop.isShown()) {
+            loadingPop.dismiss();
         }
     }
 
